The Z parameter class converts a two-port to every other parameter set, but it cannot say anything about the network itself. To find out whether a measured or typed-in Z matrix is reciprocal, symmetric, lossless or passive, a user has to compare entries by hand, and floating-point noise makes exact comparisons unreliable. Add these four property checks to the Z parameters. Each check should accept a tolerance scaled to the size of the impedances and also offer a sensible default. No existing conversion, title or clone result may change.

Today the class does three kinds of work. It builds a button title from one entry, it deep-copies the matrix in my_clone, and it converts the matrix to G, H, S, T2, T and Y parameters. Every one of the conversions takes the four entries and applies a formula. None of them looks at what the matrix says about the circuit. The Z matrix is the most direct place to read the classic two-port properties, because each of them is a simple condition on its entries.

The four properties I want are these. Reciprocity means z12 = z21. Symmetry means reciprocity plus z11 = z22. Losslessness means Z + Z^H = 0, which for a 2x2 matrix is Re(z11) = 0, Re(z22) = 0 and z12 = -conj(z21). Passivity means the Hermitian part (Z + Z^H)/2 is positive semi-definite. For a 2x2 Hermitian matrix that is h11 ≥ 0, h22 ≥ 0 and h11·h22 − |h12|² ≥ 0. Here h11 = Re(z11), h22 = Re(z22) and h12 = (z12 + conj(z21))/2. I check the determinant rather than eigenvalues because the 2x2 case needs nothing more, and it keeps the code in the same plain Complex arithmetic the conversions already use.

Exact equality is useless for any of this. The values arrive from user input or from other conversions that divide and multiply, so an ideal reciprocal network can easily carry z12 and z21 that differ in the last bits. Every check therefore takes a tolerance. A purely absolute tolerance would behave badly across the range of impedances people enter. An error of 1e-9 means nothing at kilo-ohm levels and a lot at milli-ohm levels. So I scale the tolerance by the largest entry magnitude, but never by less than 1. For large impedances the check then acts as a relative one, and near zero it acts as an absolute one. This is the same mixed rule people commonly use for floating-point comparison.

For the passivity determinant the quantities are products of two entries. Its slack is therefore tol times the scale squared, not times the scale alone. Otherwise a passive network with large resistances could fail because of rounding in h11·h22.

The API gets one method per property that takes a double tolerance, plus a no-argument form that uses a public default of 1e-9. The default must be public, because a caller who wants "the usual tolerance, a bit looser" should be able to build on it. Making it static keeps it out of the serialized data, since static fields are not serialized, so the stored field values of the object do not change.

The shared arithmetic goes into three private helpers near the end of the class. The first gives the entry scale, which is the maximum of 1 and every |z_ij|. The second turns a tolerance into an absolute limit and rejects a negative or NaN tolerance with IllegalArgumentException. The third tests whether a Complex is within that limit of zero. I give them descriptive names, not short ones like scale, because NetworkPara may already declare a method with a short common name. A private method that narrows an inherited public one would not compile. isSymmetric reuses isReciprocal, so the two cannot drift apart.

Invalid data needs thought. Matrices here can hold NaN or infinite entries, because the conversions divide by entries that may be zero. Complex.abs of a NaN value is NaN, Math.max propagates NaN, and every comparison against NaN is false. A NaN anywhere therefore makes the scale NaN and makes every property report false. An infinite entry gives an infinite scale and, for a positive tolerance, an infinite limit, which finite and infinite differences both meet, so a check can still report true unless a NaN arises. For NaN I want exactly that: a matrix with a NaN entry should not be declared reciprocal or passive. Rejecting a negative tolerance outright is better than letting it silently turn the reciprocal, symmetric and lossless checks false, because that would hide a caller bug.

First example: the matched case from the comment in to_SPara, with z11 = z22 = 50 and z12 = z21 = 0. Right now it cannot be asked about any of the four properties. With the new checks the scale is max(1, 50) = 50, and the default limit is 1e-9 · 50 = 5e-8. z12 − z21 = 0, so isReciprocal is true. z11 − z22 = 0, so isSymmetric is true. Re(z11) = 50 is far above 5e-8, so isLossless is false. h11 = h22 = 50 and h12 = 0 give a determinant of 2500 ≥ −1e-9 · 2500, so isPassive is true. These are the right answers for two resistive ports with no coupling.

Second example: a purely reactive network with z11 = j10, z22 = j20 and z12 = z21 = j5. The scale is 20 and the limit is 2e-8. The real parts of z11 and z22 are 0. z12 + conj(z21) = j5 − j5 = 0, so isLossless is true. For isPassive, h11 = h22 = 0 and h12 = 0, so the determinant is 0, which meets the bound, and the result is true. That matches the theory: a lossless network sits on the boundary of passivity. Change z11 to −10 + j10 and isPassive becomes false, because h11 = −10 is below −limit.

Nothing existing changes. getButtonTitle, my_clone and the six conversions keep their bodies and their results. Every existing caller constructs a ZPara, clones it and converts it exactly as before. The new methods only read getArray() and never write to it, so they cannot disturb a matrix that is about to be converted. I extend the class comment so that it mentions the property checks next to the conversions, and the new constant sits beside logTag with a one-line comment in the file's style.

I do not rework the conversions to use these checks, for example by refusing to_YPara when det is near zero. That would change results that callers rely on, and it is a separate concern from describing the network.

Tests should pin down both examples above. They should show that a reciprocal matrix with a relative perturbation of 1e-12 in z21 still passes under the default tolerance but fails with a tolerance of 0. They should cover a large-impedance case (entries around 1e6 with a difference of 1e-6) that passes only thanks to scaling. They should cover a NaN entry producing false from all four checks, and a negative tolerance throwing IllegalArgumentException. They should also check a non-reciprocal but passive matrix, such as z11 = z22 = 10 with z12 = 1 and z21 = 3, where isPassive depends on |h12| = 2 and 100 − 4 ≥ 0.

@@ -8,9 +8,14 @@
 
 /**
  * Z parameters of a two-port network.
+ * Besides the conversions to the other parameter sets, it can tell whether the network is
+ * reciprocal, symmetric, lossless or passive, within a tolerance relative to the entry size.
  */
 public class ZPara extends NetworkPara implements Serializable {
     final String logTag = "EECAL";//the tag used for logcat filter
+
+    //tolerance used by the property checks when none is given, relative to the largest entry
+    public static final double DEFAULT_TOLERANCE = 1e-9;
 
     public ZPara(Complex [][] arr) {
         super.setArray(arr);//call super class to set the matrix
@@ -35,6 +40,28 @@
         btn_title += ComplexFormat.formatComplex(z_value, 2);
 
         return btn_title;
+    }
+
+    //true if z12 equals z21 within tol, scaled by the largest entry magnitude
+    public boolean isReciprocal(double tol) {
+        Complex [][] z = this.getArray();
+        return isNearZeroEntry(z[0][1].subtract(z[1][0]), tol);
+    }
+
+    //reciprocal check with the default tolerance
+    public boolean isReciprocal() {
+        return isReciprocal(DEFAULT_TOLERANCE);
+    }
+
+    //true if the network is reciprocal and z11 equals z22 within tol
+    public boolean isSymmetric(double tol) {
+        Complex [][] z = this.getArray();
+        return isReciprocal(tol) && isNearZeroEntry(z[0][0].subtract(z[1][1]), tol);
+    }
+
+    //symmetric check with the default tolerance
+    public boolean isSymmetric() {
+        return isSymmetric(DEFAULT_TOLERANCE);
     }
 
     //clone the ZPara object
@@ -53,6 +80,38 @@
         return new ZPara(z_copy);
     }
 
+    //true if the network is lossless: Re(z11) = Re(z22) = 0 and z12 = -conj(z21), within tol
+    public boolean isLossless(double tol) {
+        Complex [][] z = this.getArray();
+        double limit = checkLimit(tol);
+        return Math.abs(z[0][0].getReal()) <= limit
+                && Math.abs(z[1][1].getReal()) <= limit
+                && isNearZeroEntry(z[0][1].add(z[1][0].conjugate()), tol);
+    }
+
+    //lossless check with the default tolerance
+    public boolean isLossless() {
+        return isLossless(DEFAULT_TOLERANCE);
+    }
+
+    //true if the network is passive: the Hermitian part (Z + Z^H)/2 is positive semi-definite,
+    //i.e. h11 >= 0, h22 >= 0 and h11*h22 - |h12|^2 >= 0, within tol
+    public boolean isPassive(double tol) {
+        Complex [][] z = this.getArray();
+        double limit = checkLimit(tol);
+        double scale = entryScale();
+        double h11 = z[0][0].getReal();
+        double h22 = z[1][1].getReal();
+        double h12 = z[0][1].add(z[1][0].conjugate()).multiply(0.5).abs();
+        //the determinant is a product of two entries, so its slack grows with scale squared
+        return h11 >= -limit && h22 >= -limit && h11 * h22 - h12 * h12 >= -limit * scale;
+    }
+
+    //passive check with the default tolerance
+    public boolean isPassive() {
+        return isPassive(DEFAULT_TOLERANCE);
+    }
+
     //return GPara object
     public GPara to_GPara() {
         Complex [][] z = this.getArray();
@@ -177,4 +236,30 @@
 
         return new YPara(y_new);
     }
+
+    //largest entry magnitude, never below 1, so the tolerance is relative for large impedances
+    //and absolute for small ones; NaN if any entry is NaN
+    private double entryScale() {
+        Complex [][] z = this.getArray();
+        double s = 1.0;
+        for (int i = 0; i < z.length; i++) {
+            for (int j = 0; j < z[0].length; j++) {
+                s = Math.max(s, z[i][j].abs());
+            }
+        }
+        return s;
+    }
+
+    //absolute limit for a property check: tol times the entry scale
+    private double checkLimit(double tol) {
+        if (Double.isNaN(tol) || tol < 0) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tol);
+        }
+        return tol * entryScale();
+    }
+
+    //true if c is zero within tol, relative to the entry scale
+    private boolean isNearZeroEntry(Complex c, double tol) {
+        return c.abs() <= checkLimit(tol);
+    }
 }
